An API base address only works today if it is spelled almost exactly right. Without a scheme, as a ws or wss address, or as a full endpoint below /api/app/v1, it gives request and voice URLs that cannot work. Such spellings should all resolve to one usable base with a lower-case scheme and suffix. A missing scheme means https, or http for the LAN debug address. An address without a host should count as blank, and in LAN debug mode that must fall back to the LAN default, not the cloud. Correctly written addresses must resolve as before.

normalizeBase promises more than it does. It trims whitespace and trailing slashes, returns DEFAULT_API_BASE if nothing is left, and otherwise appends /api/app/v1 unless the text already ends with it. The header comment says that input ends up in one form, but that only holds for three kinds of variation: surrounding whitespace, trailing slashes and a missing suffix. The scheme is never looked at, and neither is anything that follows the suffix.

This matters because the value is typed by hand. The debug screen passes its text field through normalizeBase and stores the result as the cloud base, so this function is the only place where a loosely written address can be put right before it is saved. The HTTP client then builds its request URLs by joining a path to apiBase, and the voice link connects to whatever voiceWsUrl returns. A badly formed base therefore breaks both channels at once.

The first example is an address without a scheme, `host:8080`. At present normalizeBase returns `host:8080/api/app/v1`, and deriveVoiceWsUrl matches neither of its two prefixes, takes the else branch and returns `host:8080/api/app/v1/voice/ws`. Neither string is an absolute URL. With the new rules the base becomes `https://host:8080/api/app/v1` and the voice URL becomes `wss://host:8080/api/app/v1/voice/ws`.

The second example is a pasted voice endpoint, `wss://host/api/app/v1/voice/ws`. It does not end with the suffix, so normalizeBase appends a second one and gives `wss://host/api/app/v1/voice/ws/api/app/v1`. The voice URL derived from that ends in `/voice/ws/api/app/v1/voice/ws`. What I want instead is the base `https://host/api/app/v1`, from which the derivation gives back exactly the endpoint that was pasted.

I could patch each symptom where it shows, for example by giving the else branch of deriveVoiceWsUrl a default scheme. That would repair the socket and leave the HTTP side broken, because both depend on the same base. The right place is normalization itself: split the address into scheme and root, correct each part, and put the two together again with a single spelling of the suffix. Everything that starts from a normalized base then benefits without further work.

For the scheme, ws maps to http and wss maps to https, since a socket address and its API base differ only in that respect. A missing scheme becomes https, which matches DEFAULT_API_BASE. Any other scheme is kept apart from its letter case, because I have no basis for guessing what was meant. So an `ftp` address still passes through with its own scheme, as it does now.

For the root, I cut at the first /api/app/v1 that forms whole path segments, ignoring case. The segment check is needed because a path such as `/api/app/v12` merely begins with the same characters and must not be cut. Taking the first occurrence instead of the last has a useful effect: a base that was already saved with the suffix doubled, as in the second example, resolves correctly the next time it is read. No stored value has to be rewritten for that.

Because the suffix is always written from one constant, an address ending in `/API/APP/V1` now comes out in lower case. This also settles a mismatch with httpsBase. The present normalizeBase accepts the suffix in any case, while httpsBase strips it with a case-sensitive removeSuffix, so a mixed-case suffix stays in place there although the comment says that the host root is left. Once the suffix has only one spelling, the plain removeSuffix is correct.

LAN debug mode needs its own defaults. Its base comes from lanApiBase, and LAN_API_BASE uses http, so treating a LAN address without a scheme as https would most likely aim at a port that does not speak TLS. The fallback differs as well. Today a LAN address consisting only of a slash is trimmed to nothing, and normalizeBase then returns DEFAULT_API_BASE, so a debug session quietly talks to the cloud. I let the shared private helper return null when there is no host, and each caller supplies its own default.

The same null result covers an address that is only a scheme. For `https://`, the present code trims the slashes first and ends up with `https:/api/app/v1`. Separating the scheme before trimming leaves an empty root, so normalizeBase returns DEFAULT_API_BASE, just as it does for a blank string. Extra slashes around the root go too, so `https://host//api/app/v1` loses the doubled slash that it keeps today.

Normalization has to be stable, because results pass through it more than once: deriveVoiceWsUrl normalizes the value from apiBase again, and the gateway feeds httpsBase into deviceUrl and userUrl. A canonical base contains a scheme, so the https default cannot override the http chosen for the LAN. Its suffix sits at a segment boundary, so cutting it and writing it again gives the same text. That is why the LAN default can live in apiBase alone.

deriveVoiceWsUrl becomes simpler as a result. It receives a lower-case scheme in every case, so it can translate the scheme by exact comparison and needs neither the case-insensitive prefix checks nor the extra trimEnd. The signatures of all public functions stay as they are, and an address that is already well formed, such as `http://host:8080/`, still gives `http://host:8080/api/app/v1`. I also correct the header comment, since it describes the narrower rule and says that every base goes through normalizeBase.

A test should pin both examples, for the base and for the voice URL, and check that normalizing any result a second time changes nothing. It should also cover an upper-case scheme and suffix, a path starting with `/api/app/v12`, a scheme with no host, and a base with the suffix already doubled. For the LAN, it should set `lan.api.base` once to an address without a scheme and once to a single slash, expecting http in the first case and LAN_API_BASE in the second. The existing check that a stored base with a trailing slash gains the suffix should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Resolves the app's API base URL, its realtime voice WebSocket URL and the bootstrap bearer token
  * from private SharedPreferences, switching to fixed local-network values whenever the LAN debug
- * flag is stored as true. Every base passes through normalizeBase, so input with or without
- * trailing slashes or the /api/app/v1 suffix ends up in one form, and a null or blank base becomes
- * DEFAULT_API_BASE. The WebSocket URL is never read from storage but derived from the API base.
+ * flag is stored as true. Every base is brought into one form: a lower-case scheme, the host root
+ * and the /api/app/v1 suffix. Extra slashes, a missing scheme, a ws or wss scheme, a suffix that is
+ * missing or in other letter case, and a full endpoint below the suffix are all accepted. A base
+ * that names no host becomes DEFAULT_API_BASE, or LAN_API_BASE while the LAN debug flag is set.
+ * The WebSocket URL is never read from storage but derived from the API base.
  * wsUrl first deletes a stored WebSocket URL that matches a deprecated path, then derives the URL
  * the same way voiceWsUrl does.
  */
@@ -50,6 +52,14 @@
 
     private const val LEGACY_HTTPS_BASE = KEY_HTTPS_BASE
 
+    /** Path that ends every normalized base, always written in this letter case. */
+    private const val API_PATH = "/api/app/v1"
+
+    /** Path of the realtime voice endpoint, relative to a normalized base. */
+    private const val VOICE_WS_PATH = "/voice/ws"
+
+    private const val SCHEME_MARK = "://"
+
     /**
      * The LAN flag wins over any stored base. Otherwise KEY_API_BASE is read, falling back to the
      * value under KEY_HTTPS_BASE, which is normalized for this call only and not written back.
@@ -57,7 +67,9 @@
     fun apiBase(context: Context): String {
         val sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         if (sp.getBoolean(KEY_LAN_DEBUG, false)) {
-            return normalizeBase(lanApiBase)
+            // A LAN address without a scheme means http, as in LAN_API_BASE, and one without a host
+            // must not send LAN debugging to the cloud.
+            return canonicalBase(lanApiBase, "http") ?: LAN_API_BASE
         }
         val stored = sp.getString(KEY_API_BASE, null)
             ?: migrateLegacyBase(sp.getString(LEGACY_HTTPS_BASE, null))
@@ -76,15 +88,19 @@
 
     fun voiceWsUrl(context: Context): String = deriveVoiceWsUrl(apiBase(context))
 
+    /**
+     * Accepts every spelling that normalizeBase accepts, including the voice endpoint itself, which
+     * comes back unchanged. The normalized base always has a lower-case scheme, so the schemes can
+     * be compared exactly.
+     */
     fun deriveVoiceWsUrl(apiBase: String): String {
-        val base = normalizeBase(apiBase).trimEnd('/')
-        return when {
-            base.startsWith("https://", ignoreCase = true) ->
-                "wss://" + base.substring("https://".length) + "/voice/ws"
-            base.startsWith("http://", ignoreCase = true) ->
-                "ws://" + base.substring("http://".length) + "/voice/ws"
-            else -> "$base/voice/ws"
+        val base = normalizeBase(apiBase)
+        val wsScheme = when (val scheme = base.substringBefore(SCHEME_MARK)) {
+            "https" -> "wss"
+            "http" -> "ws"
+            else -> scheme
         }
+        return wsScheme + SCHEME_MARK + base.substringAfter(SCHEME_MARK) + VOICE_WS_PATH
     }
 
     /**
@@ -108,10 +124,39 @@
         return sp.getString(KEY_BOOTSTRAP, DEFAULT_BOOTSTRAP)?.trim().orEmpty().ifBlank { DEFAULT_BOOTSTRAP }
     }
 
-    fun normalizeBase(raw: String?): String {
-        val trimmed = (raw ?: "").trim().trimEnd('/')
-        if (trimmed.isBlank()) return DEFAULT_API_BASE
-        return if (trimmed.endsWith("/api/app/v1", ignoreCase = true)) trimmed else "$trimmed/api/app/v1"
+    /**
+     * Brings any accepted spelling of an API address into the form scheme, host root, API_PATH.
+     * An address without a scheme is taken as https, like DEFAULT_API_BASE. Normalizing a result
+     * again changes nothing.
+     */
+    fun normalizeBase(raw: String?): String = canonicalBase(raw, "https") ?: DEFAULT_API_BASE
+
+    /** Returns null when [raw] names no host, so that each caller chooses its own fallback. */
+    private fun canonicalBase(raw: String?, defaultScheme: String): String? {
+        val trimmed = raw.orEmpty().trim()
+        val root = rootOf(trimmed.substringAfter(SCHEME_MARK))
+        if (root.isBlank()) return null
+        val scheme = when (val given = trimmed.substringBefore(SCHEME_MARK, "").lowercase()) {
+            "" -> defaultScheme
+            "ws" -> "http"
+            "wss" -> "https"
+            else -> given
+        }
+        return scheme + SCHEME_MARK + root + API_PATH
+    }
+
+    /**
+     * Cuts [address], given without its scheme, at the first API_PATH made of whole path segments.
+     * A longer segment such as /api/app/v12 does not count as the suffix.
+     */
+    private fun rootOf(address: String): String {
+        var at = address.indexOf(API_PATH, ignoreCase = true)
+        while (at >= 0) {
+            val end = at + API_PATH.length
+            if (end == address.length || address[end] == '/') return address.substring(0, at).trim('/')
+            at = address.indexOf(API_PATH, end, ignoreCase = true)
+        }
+        return address.trim('/')
     }
 
     fun userUrl(base: String): String = normalizeBase(base)
@@ -124,7 +169,7 @@
      * back through normalizeBase, which adds the suffix again.
      */
     fun httpsBase(context: Context): String =
-        apiBase(context).removeSuffix("/api/app/v1")
+        apiBase(context).removeSuffix(API_PATH)
 
     private fun migrateLegacyBase(legacy: String?): String? {
         if (legacy.isNullOrBlank()) return null
